The route sheet content prints whatever number sits in a POI's kmAlongTrack. A NaN or infinite value gets formatted into the chip (kind 2) and into the distance line of the details view as a nonsense distance. The user should see the plain name, or no distance line at all. Separately, when the content is invoked with the wrong kind of arguments, it fails with a bare ClassCastException, or a null slips through and breaks later. That failure should be an immediate error that says which content kind was called and what it received.

The content lambda has two places where the distance along the track turns into text. In the chip branch (kind 2) it reads poi.kmAlongTrack as a Double. If the value is non-null, it passes [km, name] to route_poi_chip_with_km through BuildProfileScreens.getStringWithArgs. If it is null, it falls back to the raw name. In the details branch (the default) it reads the same field as a Number. When that is non-null, it converts the value to a double and formats it into route_poi_distance_along as a separate styled line. Both branches treat null as the only "no distance" case.

Null is not the only value that means "no usable distance". A Double can be NaN or positive or negative infinity, and none of these are distances a person can use. A numeric format specifier renders them literally, as "NaN" or "Infinity". Nothing in these branches stops such a value from reaching the resource. So a POI with a broken distance would show a chip or a distance line with a word where the number should be, and the reader cannot tell that anything went wrong. I treat that as an error case the view should absorb, not display.

Here are two example inputs. Take a POI named "Hut" with kmAlongTrack 12.5. Today the chip gets route_poi_chip_with_km formatted with 12.5 and "Hut", and the details view shows a distance line built from 12.5. After the change both are exactly the same. Now take the same POI with kmAlongTrack set to Double.NaN. Today the chip text is route_poi_chip_with_km formatted with NaN and "Hut", so the literal NaN appears in it, and the details view draws a distance line with NaN in it. After the change the chip shows just "Hut", which is the same fallback a null distance already gets, and the details view draws no distance line.

I want a single rule for both branches, so I put the test in one small private static helper. It returns true only when the Number is non-null and its double value is neither NaN nor infinite. Both conditions then call that helper in place of their null checks. Taking a Number lets the chip branch pass its Double directly. The details branch already holds a Number and can pass it unchanged.

I considered two other approaches and rejected both. One is to catch a formatting failure around getStringWithArgs. That call takes the composer, and throwing out of it partway through would leave the opened group unbalanced, so a try/catch there is the wrong tool. Besides, NaN does not throw at all; it formats quietly. The other approach is to clamp or replace the value, for example showing 0. That would show a false distance, which is worse than showing none. Falling back to the existing "no distance" path is the honest outcome. It also reuses the rendering the code already has for null.

The group bookkeeping does not change. In the chip branch the comment says the group around the lookup is opened and closed on both paths, so the slot layout stays the same whether or not km is null. With the new check the ternary still picks one of two strings, and the calls around it still run unconditionally. The comment should say "usable" rather than "null", and I will reword it. In the details branch the W call before the condition and the q(false) after it are outside the if, so skipping the distance line for NaN behaves exactly like skipping it for null today.

The second weakness is at the top of invoke. It casts obj to p0.p_2 and casts obj2 to Number with no checks. If a caller wires the content into the wrong slot, or passes something other than the composer, the result is a ClassCastException with no hint of which route sheet content or kind was involved. A null first argument is worse. The cast succeeds, and the failure shows up later, deep inside whichever branch first touches the composer, far from the real mistake.

I check both arguments before casting. If either is the wrong type or null, I throw an IllegalArgumentException whose message names the kind and the runtime class received, or "null". A second tiny helper produces that description, so both messages read the same way. IllegalArgumentException fits because the fault is in what the caller passed, not in the POI data.

This changes behaviour only for calls that would already fail. A well-formed call still gets a p0.p_2 and a Number, passes both checks, and proceeds exactly as before. A wrong-typed call used to throw ClassCastException and now throws IllegalArgumentException. A null composer used to fail later and now fails at the door with a clear message. I also mention the POI name in the message, because several of these lambdas probably exist per sheet and the name is the quickest way to tell them apart. I use the field value, which may itself be null, and string concatenation handles that without trouble.

I leave several things alone. The unconditional isEmpty() on photos and the handling of osmTags are separate contracts, documented in their own comments. The description logic and the tag section do not touch the distance. Kinds 0, 1 and 3 show only the name and never look at kmAlongTrack, so they need nothing.

The file's header comment says kind 2 formats the name with the distance "when kmAlongTrack is set". Once NaN and infinities fall back to the name, that sentence is no longer true. I will reword it to say the distance is used when kmAlongTrack holds a finite value. The comment above the details-branch condition makes the same claim, and I will correct it in the same way.

Several edge cases need care. Negative finite distances still pass the check. I have no basis in this code for calling them invalid, and the task is about values that cannot be printed as numbers. Zero passes too, as it should for a POI at the start of the track. Both infinities are rejected, not only positive infinity. A Number that is not a Double, such as an Integer, goes through doubleValue and is always finite, so the default branch treats it exactly as today.

A test should pin several things down. First, with kind 2, a POI whose kmAlongTrack is Double.NaN, and one whose value is Double.POSITIVE_INFINITY, produce the plain name as chip text. Second, 12.5 still produces the formatted resource. Third, with the default kind, a NaN distance draws no distance line while the category label and tag section still appear. Fourth, calling invoke with a String as the first argument throws IllegalArgumentException, and its message contains the kind and "java.lang.String". Fifth, calling invoke with a null second argument throws with "null" in the message, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Draws a Poi in one of several ways, chosen by `kind`. Kinds 0, 1 and 3 show only the name. Kind
- * 2 shows the name, formatted with the distance along the track when kmAlongTrack is set. Every
+ * 2 shows the name, formatted with the distance along the track when kmAlongTrack holds a finite
+ * value (null, NaN and infinities fall back to the plain name). Every
  * other kind builds a spaced column with a photo strip, a category label, a distance line, an
  * optional description and the OSM tags section, in that order. Each branch applies the same skip
  * check on the change flags before it draws anything.
@@ -37,6 +38,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Fail at the entry point with a message naming this content, rather than with a bare
+        // ClassCastException here or a null composer failing deep inside one of the branches.
+        if (!(obj instanceof p0.p_2)) {
+            throw new IllegalArgumentException("RouteSheetContent(kind=" + this.kind + ", poi="
+                    + this.route.name + ") expects a p0.p_2 composer as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("RouteSheetContent(kind=" + this.kind + ", poi="
+                    + this.route.name + ") expects the change flags as a Number but got "
+                    + describe(obj2));
+        }
         p0.p_2 composer = (p0.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
@@ -62,10 +75,11 @@
                     Double km = poi.kmAlongTrack;
                     String name = poi.name;
                     composer.W(55494859);
-                    // With kmAlongTrack set, the chip text comes from route_poi_chip_with_km with
-                    // the arguments [km, name]; for example km 12.5 and name "Hut" are both
-                    // formatted into that resource. With no value, the raw name is shown.
-                    String stringWithArgs = km != null ? BuildProfileScreens.getStringWithArgs(R.string.route_poi_chip_with_km, new Object[]{km, name}, composer) : name;
+                    // With a usable kmAlongTrack, the chip text comes from route_poi_chip_with_km
+                    // with the arguments [km, name]; for example km 12.5 and name "Hut" are both
+                    // formatted into that resource. With no value, or with NaN or an infinite
+                    // value that would be printed literally, the raw name is shown.
+                    String stringWithArgs = isShowableDistance(km) ? BuildProfileScreens.getStringWithArgs(R.string.route_poi_chip_with_km, new Object[]{km, name}, composer) : name;
                     // The group around the lookup is opened and closed on both paths, so the slot
                     // layout stays the same whether or not km is null.
                     composer.q(false);
@@ -125,10 +139,11 @@
                     x9_2.b(label, null, ((q1_2) composer.l(colorSchemeLocal)).j, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                     Number number = poi.kmAlongTrack;
                     composer.W(-2005327872);
-                    // The distance line appears only when kmAlongTrack is set; its value is
+                    // The distance line appears only when kmAlongTrack holds a finite value; NaN
+                    // and infinities are skipped like null instead of being printed. The value is
                     // converted to a double and becomes the single argument of
                     // route_poi_distance_along.
-                    if (number != null) {
+                    if (isShowableDistance(number)) {
                         String distanceText = BuildProfileScreens.getStringWithArgs(R.string.route_poi_distance_along, new Object[]{Double.valueOf(number.doubleValue())}, composer);
                         j2.n0_2 distanceStyle = ((wa_2) composer.l(typographyLocal)).l;
                         x9_2.b(distanceText, null, ((q1_2) composer.l(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, distanceStyle, composer, 0, 0, 65530);
@@ -150,4 +165,22 @@
                 return n9.a0_2.a;
         }
     }
+
+    /**
+     * Whether a distance along the track can be shown to the user. Null means no distance, and
+     * NaN or an infinite value cannot be read as a distance; a format specifier would render them
+     * literally, so callers treat all three the same way and leave the distance out.
+     */
+    private static boolean isShowableDistance(Number km) {
+        if (km == null) {
+            return false;
+        }
+        double value = km.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Describes an unexpected argument for error messages: its runtime class, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
